The upload provider tests only ever read with a fixed 4-byte buffer, so every chunking check follows one pattern: a 17-byte body read as 4+4+4+4+1. Nothing checks a buffer larger than the whole body. Nothing checks a body whose length is an exact multiple of the buffer size, where a stray extra read is most likely to appear. The test helper should let each case choose its buffer size. The suite should then cover both of these cases, with the read count asserted for each, so that chunking bugs at the edges are caught.

The drain helper allocates a `ByteBuffer` of 4 bytes and loops while the collected body is shorter than `provider.getLength()`. On each pass it clears the buffer, calls `provider.read(sink, buffer)` and copies `buffer.position()` bytes out. Every test that reads a body goes through this helper, so every test reads in 4-byte chunks. The size is written straight into the allocation, and a comment ties it to the 5 reads asserted in the first test.

This leaves the chunking coverage narrow. The 17-byte body always ends with a 1-byte tail, and the 3-byte descriptor body always fits in one partly filled buffer. Two cases go untested. In the first, the buffer is much larger than the body, and the provider has to hand over everything in one read without claiming more bytes than the file holds. In the second, the body length is an exact multiple of the buffer size. That is where an off-by-one in the provider or in the loop would show up as one extra, empty read.

The smallest useful step is to make the buffer size a parameter of drain. It becomes `drain(provider, sink, chunkSize)`, and `ByteBuffer.allocate(chunkSize)` replaces the fixed 4. I considered keeping a two-argument form that defaults to 4. I'd rather have every call site state its chunk size, because each read-count assertion depends on that number and it should sit next to the assertion. There are only three existing calls, two in the file test and one in the descriptor test. Each of them passes 4 explicitly, so their behaviour does not change.

The comment above the allocation no longer fits the helper. It talks about a 4-byte buffer and "the 5 reads asserted below", but the helper no longer knows the size. I move that comment to the first test, directly above the call that passes 4, where the 5-read assertion actually is. The helper gets a general comment instead: each read is offered `chunkSize` bytes, so a body of n bytes takes n divided by `chunkSize`, rounded up, reads. The comments about the loop stopping at `getLength` and about position being the chunk length stay as they are.

Two new tests build on this. The first writes the same 17-byte "hello upload body" and drains it with a 64-byte buffer. Today no test can express this. With the new helper, the expected result is the full body and `sink.reads` equal to 1, since 64 bytes of room take all 17 in one go and the loop then sees `body.size()` equal to the length. The second writes the 16-byte "sixteen bytes!!!" and drains it with a 4-byte buffer. The expected result is exactly 4 reads of 4 bytes each. The loop exits as soon as 16 bytes are collected, so a fifth read would mean the provider reported fewer bytes than it should.

I keep both new tests in the same style as the existing ones. Each uses a file from the `TemporaryFolder` rule, wraps it with `new ResultHandler(file, 10)` as the other file-based tests do, uses a fresh `Sink`, and closes the provider at the end. I don't assert on `lastChunk` in the new tests. The first test already pins that no read is flagged final, and repeating it would not sharpen anything about chunk sizes.

I considered recording each chunk's size in the helper and asserting the whole sequence. For these cases, the read count together with the byte-for-byte body comparison already determines the sequence. So I leave the helper's return type alone.

What the new cases should pin down is this: with the oversized buffer, one read returns the whole body. With the exact multiple, the count is 16 / 4 = 4 and not 5. No existing check is loosened. The first test still asserts 5 reads, no final flag, one rewind and a closed channel. The descriptor test still expects {1, 2, 3}.

@@ -51,11 +51,11 @@
         }
     }
 
-    private static byte[] drain(FileUploadDataProvider provider, Sink sink) throws Exception {
+    private static byte[] drain(FileUploadDataProvider provider, Sink sink, int chunkSize) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // A 4-byte buffer forces several reads: the 17-byte body takes 4+4+4+4+1, which is the 5
-        // reads asserted below.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        // Each read is offered chunkSize bytes of room, so a body of n bytes takes n / chunkSize
+        // reads, rounded up.
+        ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
         // Stops once the collected bytes reach getLength, so the number of reads depends only on
         // length and buffer size.
         while (body.size() < provider.getLength()) {
@@ -77,7 +77,9 @@
         Sink sink = new Sink();
 
         assertEquals(content.length, provider.getLength());
-        assertArrayEquals(content, drain(provider, sink));
+        // A 4-byte buffer forces several reads: the 17-byte body takes 4+4+4+4+1, which is the 5
+        // reads asserted below.
+        assertArrayEquals(content, drain(provider, sink, 4));
         assertEquals(5, sink.reads);
         // No read is flagged final, not even the one that completes the body.
         assertFalse(sink.lastChunk);
@@ -85,7 +87,7 @@
         // After rewind the same provider serves the whole body again from its first byte.
         provider.rewind(sink);
         assertEquals(1, sink.rewinds);
-        assertArrayEquals(content, drain(provider, sink));
+        assertArrayEquals(content, drain(provider, sink, 4));
         provider.close();
         assertFalse(provider.channel.isOpen());
     }
@@ -97,7 +99,35 @@
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         FileUploadDataProvider provider = new FileUploadDataProvider(new ResultHandler(descriptor, 3));
 
-        assertArrayEquals(new byte[] {1, 2, 3}, drain(provider, new Sink()));
+        assertArrayEquals(new byte[] {1, 2, 3}, drain(provider, new Sink(), 4));
+    }
+
+    @Test
+    public void aBufferLargerThanTheBodyTakesOneRead() throws Exception {
+        File file = folder.newFile("large-buffer.txt");
+        byte[] content = "hello upload body".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content);
+        FileUploadDataProvider provider = new FileUploadDataProvider(new ResultHandler(file, 10));
+        Sink sink = new Sink();
+
+        // 64 bytes of room hold all 17 bytes, so the whole body arrives in a single read.
+        assertArrayEquals(content, drain(provider, sink, 64));
+        assertEquals(1, sink.reads);
+        provider.close();
+    }
+
+    @Test
+    public void anExactMultipleOfTheBufferNeedsNoTrailingRead() throws Exception {
+        File file = folder.newFile("multiple.txt");
+        byte[] content = "sixteen bytes!!!".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content);
+        FileUploadDataProvider provider = new FileUploadDataProvider(new ResultHandler(file, 10));
+        Sink sink = new Sink();
+
+        // 16 bytes in 4-byte chunks are exactly 4 full reads; a fifth, empty read would be a bug.
+        assertArrayEquals(content, drain(provider, sink, 4));
+        assertEquals(4, sink.reads);
+        provider.close();
     }
 
     @Test(expected = IllegalStateException.class)
